A search command describes exactly one page, and it offers no way to reach the page before or after it. Anyone holding a command must keep the account, space ids, key and paging numbers separately and redo the offset arithmetic. Let a command supply the command for the following or preceding page of the same search, say whether a preceding page exists, refuse to step back from the start, and report its own offset. Pages requested in the same millisecond must also get different business ids; today they get the same one, so the id text may change.

The command carries an account name, a list of space ids, a key, an offset and a page size, and buildCommandTask hands all five to a SearchDentryTask. The four search fields are private, and in these lines nothing gives the offset back or derives another command from this one. Paging is the reason offset and pageSize exist at all, yet the object that knows both cannot say what the next page is. A screen that loads more results has to remember every argument itself and add the numbers up again.

There is a second gap, and it matters as soon as pages are easy to request in a row. genBizUUID joins the tag, the account name, the key and the current time in milliseconds. The offset is not part of it. With account "a", key "k" and time 1000, the page at offset 0 and the page at offset 20 both yield "SearchDentryCommandak1000". Whatever consumes the id probably uses it to tell commands apart, so two different pages could be taken for one. That has to be settled together with the stepping, otherwise the new convenience makes the collision more likely.

For the stepping I want methods on the command itself that return a new command: nextPage at offset plus pageSize, and previousPage at offset minus pageSize. Returning a new object is better than moving the offset of the current one. A command that has already been handed over for execution must not change under whoever is holding it, and buildCommandTask reads the fields at the moment it is called. Both methods go through one private helper, atOffset, which calls the existing public constructor, so the account, ids, key and page size are repeated in one place only.

Stepping back needs a rule at the start. hasPreviousPage is true only when offset is above zero, and previousPage throws an IllegalStateException when it is not. Quietly returning the first page again would run the same search twice and hide a mistake in the caller, while the boolean gives callers a clean way to enable or disable a control. When the offset is positive but smaller than a page, I clamp to zero: offset 10 with page size 20 steps back to offset 0 and still asks for 20. That page overlaps the current one by ten entries. Shortening it to ten would avoid the overlap, but then stepping forward again would carry on with the shortened size, which is the worse surprise.

An ordinary case: a command at offset 20 with page size 20 gives 40 from nextPage and 0 from previousPage, and hasPreviousPage on that last one is false. Today the only way to get those commands is to call the constructor with 40 or 0 worked out by hand. Since callers no longer do that sum, I also add getOffset, so that a stepped command can be matched to the position its results belong to.

All of this treats offset as a count of entries and not as a page number. The name and its pairing with pageSize suggest so, but SearchDentryTask receives the value unchanged, so its meaning there still has to be checked. I do not validate pageSize: with zero, both steps stay at the same offset. An offset close to the int maximum would wrap on nextPage, which is far beyond any realistic search, so I leave that alone as well.

The helper passes the same spaceIds reference on, without copying it. Nothing in the new methods modifies the list, and a null list passes through as it is instead of failing in a copy. The parent class probably holds other state besides the account name; a stepped command starts without it, just as a command constructed by hand for that page does now. The parcel layout described in the header needs no change, because the new methods work entirely from values that are already in it.

For the id I add the offset between the key and the time, with an underscore on each side. Without separators, key "k" at offset 20 and key "k2" at offset 0 would run together into the same characters. With them, account "a", key "k", offset 20 and time 1000 give "SearchDentryCommandak_20_1000", and offset 0 gives "SearchDentryCommandak_0_1000". The time stays last, so repeated calls on one command still differ unless they fall in the same millisecond. Code that parses the old text would notice, but an id that changes with the clock is unlikely to be parsed or predicted. The comment with the worked example has to follow the new form.

A test should pin the offsets 40 and 0 reached from 20 with page size 20, the clamp from 10 to 0, and the exception at offset 0. It should also check that the starting command still reports 20 after both steps. For the ids, it is enough to compare two pages of one search after cutting off the part behind the last underscore: the remainders must differ, whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged search for key across a list of space ids as a parcelable command that builds
  * a SearchDentryTask. offset and pageSize pass unchanged to the task. The parcel holds the
- * parent's state, then the id list, the key and the two ints.
+ * parent's state, then the id list, the key and the two ints. nextPage and previousPage give
+ * the commands for the neighbouring pages of the same search.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -22,6 +23,7 @@
     private static final String TAG = SearchDentryCommand.class.getSimpleName();
     private List<String> spaceIds;
     private String key;
+    // Position of the first entry of this page; neighbouring pages lie pageSize entries away.
     private int offset;
     private int pageSize;
 
@@ -38,13 +40,50 @@
         return new SearchDentryTask(mAccountName, spaceIds, key, offset, pageSize);
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether this page starts after the beginning of the results.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Builds the command for the page that follows this one. This command stays as it is.
+     */
+    public SearchDentryCommand nextPage() {
+        return atOffset(offset + pageSize);
+    }
+
+    /**
+     * Builds the command for the page before this one. This command stays as it is. If less than
+     * a full page lies before it, the result starts at 0 and overlaps this page.
+     *
+     * @throws IllegalStateException if there is no previous page
+     */
+    public SearchDentryCommand previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before offset " + offset);
+        }
+        return atOffset(Math.max(0, offset - pageSize));
+    }
+
+    private SearchDentryCommand atOffset(int newOffset) {
+        return new SearchDentryCommand(mAccountName, spaceIds, key, newOffset, pageSize);
+    }
+
     @Override
     public String genBizUUID(Context context) {
-        // Appending the current time in milliseconds makes the id differ between calls unless they
-        // fall in the same millisecond. For example, account "a" and key "k" at time 1000 give
-        // "SearchDentryCommandak1000".
+        // The offset keeps the pages of one search apart even within the same millisecond.
+        // Appending the current time in milliseconds makes the id differ between calls on one
+        // command unless they fall in the same millisecond. For example, account "a", key "k" and
+        // offset 20 at time 1000 give "SearchDentryCommandak_20_1000".
         StringBuilder bizId = new StringBuilder(TAG);
-        bizId.append(mAccountName).append(key).append(new Date().getTime());
+        bizId.append(mAccountName).append(key);
+        bizId.append('_').append(offset).append('_').append(new Date().getTime());
         return bizId.toString();
     }
 
